When the mention-everyone test fails, the failure says little about which step broke. The two waits for loaded data do not say what had arrived by the time they gave up. A picker that returns nothing is noticed only later, if at all. A received message without its mention data ends in a bare null pointer error. Please make each of these failures state what was expected and what was actually there, so a red run can be understood from its report. What the test demands today must still be demanded.

The test drives a long chain: group data loads, "@" opens the picker, a row is tapped, the result is handed over by hand, a text goes out and the other side reads it. Any link can break, yet the lines that check the chain carry almost no information. Both waits take only a condition, so whatever waitFor reports on a timeout, it cannot know about groupInfo, groupMembers or the picker's row count. The final assertions have no message, and the last one is a single chain of calls through ext and atlist.

For the waits I want the awaited thing named and the state at the moment of giving up. The first condition joins two facts, and a timeout there does not tell whether the info or the members were late. I add a small private helper, waitForState, which delegates to waitFor and, if that throws, raises an AssertionError with the description and state, keeping the original as its cause. waitFor itself is inherited and probably shared by sibling tests, so changing it for this one chain would reach too far. I have not confirmed which type it throws on a timeout, so the helper catches RuntimeException and Error; nothing checked can come out, because the test method declares no throws clause.

The state has to be a supplier, not a ready-made string, otherwise it would describe the moment before the wait. It also must not fail on its own. In the first wait the condition short-circuits on groupInfo, so groupMembers might still be null when the info never came. I therefore concatenate the objects themselves and do not call size() in the message. For the picker the condition already dereferences the adapter on every check, so reading the count again adds no new risk: a missing adapter still ends in a null pointer error, as it does today.

The handover is the quietest spot. The result intent goes straight into receiveResult, and if the tap produced none, the chat activity gets null and the trouble surfaces somewhere later. An assertNotNull right after the tap stops there and prints the result code. I considered asserting a particular result code too, but these lines do not establish which one the picker sets, so reporting it is enough.

At the end, the text in the input box just before sending separates two very different faults: the mention never reached the editor, or it was lost on the way out. I read it before the send button is pressed, since sending probably clears the box. It goes into the assertion messages together with the received message object.

Two examples show the difference. Suppose the first wait gives up with the info still null and an empty member list: today the report can only speak of a condition, while afterwards it reads "failed waiting for the group's info and its 2 members: groupInfo=null, groupMembers=[]". Suppose B receives {"text":"@所有人 开会"} with no ext: at present sent.get("ext") is null and getAsString on it throws a NullPointerException. With the new lines the test fails with "no ext: typed "@所有人 开会", received {"text":"@所有人 开会"}", which points at sending and not at the picker.

The expectations themselves stay: two members, two picker rows, the text "@所有人 开会" and atlist type 2. The presence checks for ext and atlist only name failures that the old chain would have hit anyway; the intent check is the one genuinely new demand, and a handover without an intent could hardly carry a mention. The call to b.await keeps its own way of failing, because it belongs to Peer. To confirm the messages, it is worth breaking each expected value once locally and reading the output.

@@ -6,6 +6,8 @@
 package com.quick.im.mvp.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -20,6 +22,9 @@
 import com.quick.im.mvp.ui.fragment.ConversationListFragment;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The group's leader may mention everyone: the picker's first row, sent as mention type 2. */
 public class MentionAllTest extends ChatTest {
@@ -37,24 +42,45 @@
         ConversationActivity chatActivity = next(ConversationActivity.class);
         ConversationFragment chat = fragment(chatActivity, ConversationFragment.class);
         // Both the group info and the 2 members must be loaded before "@" can open the picker.
-        waitFor(() -> chat.groupInfo != null && chat.groupMembers.size() == 2);
+        waitForState("the group's info and its 2 members",
+                () -> chat.groupInfo != null && chat.groupMembers.size() == 2,
+                () -> "groupInfo=" + chat.groupInfo + ", groupMembers=" + chat.groupMembers);
 
         ConversationInputPanelBinding input = ConversationInputPanelBinding.bind(chat.binding.inputPanel);
         input.editText.setText("@");
         GroupMemberSelectActivity select = next(GroupMemberSelectActivity.class);
         ActivityGroupMemberSelectBinding selectView = ActivityGroupMemberSelectBinding.bind(root(select));
         // The picker must show 2 rows before the first row is tapped.
-        waitFor(() -> selectView.rvContact.getAdapter().getItemCount() == 2);
+        waitForState("the picker's 2 rows",
+                () -> selectView.rvContact.getAdapter().getItemCount() == 2,
+                () -> "rows=" + selectView.rvContact.getAdapter().getItemCount());
         itemView(selectView.rvContact, 0).performClick();
+        assertNotNull("the picker's first row gave no result, result code " + shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
         // The picker's result is delivered to the chat activity by hand, because Robolectric does
         // not pass it back.
         shadowOf(chatActivity).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         input.editText.append("开会");
+        // Read before sending, to tell a mention missing from the input from one lost in sending.
+        String typed = input.editText.getText().toString();
         input.sendButton.performClick();
 
         JsonObject sent = b.await(f -> f.toString().contains("开会")).getAsJsonObject("chatMessage").getAsJsonObject("chatMessageDetail").getAsJsonObject("message");
-        assertEquals("@所有人 开会", sent.get("text").getAsString());
+        String seen = "typed \"" + typed + "\", received " + sent;
+        assertEquals(seen, "@所有人 开会", sent.get("text").getAsString());
+        assertTrue("no ext: " + seen, sent.has("ext"));
         // ext is a JSON string, so it is parsed again before atlist's type is read.
-        assertEquals(2, JsonParser.parseString(sent.get("ext").getAsString()).getAsJsonObject().getAsJsonObject("atlist").get("type").getAsInt());
+        JsonObject ext = JsonParser.parseString(sent.get("ext").getAsString()).getAsJsonObject();
+        assertTrue("no atlist: " + seen, ext.has("atlist"));
+        assertEquals("atlist type: " + seen, 2, ext.getAsJsonObject("atlist").get("type").getAsInt());
+    }
+
+    /** Waits as waitFor does; a failure also tells what was awaited and the state at that time. */
+    private void waitForState(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("failed waiting for " + what + ": " + state.get(), e);
+        }
     }
 }
